A message's parent id can be set but never taken away: the best a caller can do is store 0. Reading it back returns 0 both for "no parent" and for a parent id of 0. Callers need to remove a parent id and to tell whether one is stored.

The parent id is kept as a parentId key inside the JSON text in mExtraStr1. setParentId parses that text, merges the key in and writes the object back. getParentId parses it and returns optLong("parentId"). That call falls back to 0 in every failure case: mExtraStr1 is empty, it is not JSON, or the key is missing. So getParentId alone cannot separate a message that has no parent from one whose parent id really is 0. There is also no way to drop the key once it is written. A caller that wants to detach a message can only call setParentId(0), which leaves {"parentId":0} behind in the stored column.

I want two small public methods next to the existing pair. hasParentId reports whether the key is present. clearParentId removes it. I am not changing setParentId to treat 0 or negative values as a removal. That would silently change what it writes for callers that pass 0 today, and the stored text may already be relied on. I am also not changing getParentId's return type. Both new methods parse mExtraStr1 the same way the existing methods do, and swallow JSONException with printStackTrace in the same style.

Edge cases. If mExtraStr1 is empty, hasParentId returns false and clearParentId does nothing. If mExtraStr1 is not valid JSON, clearParentId leaves the text untouched instead of replacing it the way setParentId does, because removing a key should never destroy unrelated data. Other keys in the object survive a clear. When the object becomes empty, mExtraStr1 goes back to null, so the stringData1 column looks as it did before any parent was set. The column name and the JSON key stay the same, so saved rows still load.

Examples. With mExtraStr1 = {"parentId":0}, getParentId gives 0 today and still does, and hasParentId gives true. With mExtraStr1 null, getParentId gives 0 and hasParentId gives false. clearParentId on {"parentId":5,"x":1} leaves {"x":1}, and on {"parentId":5} leaves null. In both cases getParentId then returns 0 and hasParentId returns false. A test should cover these cases plus a non-JSON mExtraStr1 surviving clearParentId unchanged.

@@ -173,6 +173,34 @@
 			}
 		}
 		return 0;
+	}
+	/**mExtraStr1中是否保存了父id*/
+	public boolean hasParentId(){
+		// Unlike getParentId, tells a stored parentId of 0 apart from no parentId key at all.
+		if (!TextUtils.isEmpty(mExtraStr1)) {
+			try {
+				JSONObject obj = new JSONObject(mExtraStr1);
+				return obj.has("parentId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	/**从mExtraStr1中移除父id*/
+	public void clearParentId(){
+		// Keeps the other keys in mExtraStr1 and resets it to null once nothing is left; text that
+		// is not JSON is left untouched.
+		if (TextUtils.isEmpty(mExtraStr1)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(mExtraStr1);
+			obj.remove("parentId");
+			mExtraStr1 = obj.length() == 0 ? null : obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
